On the input amount screen, two taps can do nothing without any sign that they were noticed. Next stays silent while the limit data is not loaded, and the recipient tap stays silent when there are no member details. The user cannot tell a page that is not ready from a broken button. Answer such a tap with a brief shake of the tapped view and the usual touch vibration, so it is clear that it registered and can be repeated. Still open and submit nothing in these cases, also not later. Taps that work today must behave as before.

The listener refuses a click in two places because the page lacks something. For Next, the default branch calls `submit` only if `getBalanceLimitData()` is not null, and otherwise falls through to a bare `return`. For the recipient tap, a null `memberDetail` returns straight away, even when the extra type is 2 or 4. Both refusals are right, since there is nothing sensible to submit or open. What is missing is an answer to the user.

Silence matters most on Next. Someone who has typed an amount and taps before the limits arrive sees a screen that looks finished and a button that does nothing. The data probably comes from a request, so the gap is likely to be longest on a slow connection, which is also when people start tapping repeatedly. A small signal on the view they touched tells them the tap landed and is worth trying again.

I considered holding the tap and submitting once the limits are there. That suits a payment screen badly: the user may have changed the amount or the selected tab in the meantime, and a transfer should follow a tap made now. I also considered a text message, but it would need wording in every language the app supports, and this class has no string of that sort to draw on. A shake with a touch vibration needs no wording and uses only what the platform provides.

The signal belongs in one private helper, `signalNotReady`, which takes the view that `onClick` receives. Both refusals then answer in the same way, and the feedback appears exactly where the finger was. The constructor keeps its two parameters. The activity creates this listener with ids 0 to 3, and those four calls go on compiling and selecting the same actions.

The movement is a `TranslateAnimation` driven by a `CycleInterpolator`. With 6 dp, 300 ms and 3 cycles, a screen of density 3 gives a swing of 18 pixels to either side, each full swing taking 100 ms. Because the number of cycles is whole, the interpolator comes back to zero at the end and the view settles where it began without a jump. Only the drawing moves; layout and the click listener are untouched, so the next tap is handled normally.

Quick repeated taps need some care. Starting a new shake on each one would restart the movement from the middle and make it stutter, so the helper looks at `getAnimation()` and leaves an unfinished animation alone. That also protects any animation the page itself may run on the view. The price is that a view with an endless animation would give only the vibration; whether the page has such a view still has to be checked, though I doubt it. The vibration comes first, so every refused tap gets it, and the system suppresses it for users who have switched touch feedback off.

Take Next with id 3 while `getBalanceLimitData()` is null. Under the present lines the condition is false and the method returns with no effect at all. Under the new lines the null check is true, the view vibrates and shakes, and the method returns without calling `submit`. Once the data is there, both versions call `submit(getPayMode())` once and the helper is never reached. Similarly, id 2 with extra type 2 and a null `memberDetail` returns silently today; afterwards it gives the signal and returns from the same guard, before any member id is read.

I keep the signal to missing data. The recipient guard sits inside the check for extra types 2 and 4, so other types do not reach it. For them the tap is not meant to lead anywhere, and a shake would wrongly suggest that trying again helps. In the default branch I turn the condition round so that the refusal comes first, which reads like the recipient guard, and I extend the comments there and on the class to describe the answer. The comment on Next compares it with the keypad's action key; that key is probably handled in the activity and would stay silent, so whether it should answer too is a separate question.

A test should pin down that id 3 with null limit data starts an animation on the clicked view and never calls `submit`, and that with limit data present it calls `submit` once and starts none. The same pair suits id 2 with and without member details. A further case should tap twice in quick succession and check that the animation object on the view is still the first one, which guards against the stutter.

@@ -1,7 +1,11 @@
 package app.sendmoney2;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -13,8 +17,17 @@
 /**
  * Handles one of four clicks on the input amount screen, chosen by classId. Any value above 2, or
  * below 0, takes the default action.
+ *
+ * <p>A click that needs page data which is missing starts nothing. The clicked view shakes briefly
+ * instead, so that the user can tell the tap was noticed and try again.
  */
 public final class TransferInputAmountClickListener implements View.OnClickListener {
+    // The shake that answers a click the page has no data for: distance to either side in dp,
+    // total length in ms, and number of full swings.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
+
     // Selects which click action this instance performs.
     public final int classId;
     public final TransferToJalreVoInputAmountActivity activity;
@@ -22,6 +35,26 @@
     public TransferInputAmountClickListener(TransferToJalreVoInputAmountActivity transferToJalreVoInputAmountActivity, int classId) {
         this.classId = classId;
         this.activity = transferToJalreVoInputAmountActivity;
+    }
+
+    /**
+     * Tells the user that the tap was noticed but the page lacks the data to act on it. The view
+     * returns to its place by itself and stays clickable, so the tap can be repeated.
+     */
+    private static void signalNotReady(View view) {
+        // The system ignores this call when the user has turned touch feedback off.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        Animation running = view.getAnimation();
+        // An unfinished animation, such as the shake of an earlier tap, is left to run out.
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A whole number of cycles ends at the starting offset, so the view does not jump back.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,8 +80,10 @@
                 // click.
                 if (extraType == 2 || extraType == 4) {
                     MemberDetailResp memberDetailResp = transferToJalreVoInputAmountActivity.memberDetail;
-                    // Without member details nothing is opened, even for types 2 and 4.
+                    // Without member details nothing is opened, even for types 2 and 4. The user
+                    // gets the not-ready signal instead.
                     if (memberDetailResp == null) {
+                        signalNotReady(view);
                         return;
                     }
                     String memberId = memberDetailResp.getMemberId();
@@ -75,11 +110,13 @@
                 return;
             default:
                 // Next submits like the keypad's action key: only once limit data is loaded, in the
-                // mode of the selected tab (send or request).
-                if (transferToJalreVoInputAmountActivity.getBalanceLimitData() != null) {
-                    transferToJalreVoInputAmountActivity.submit(transferToJalreVoInputAmountActivity.getPayMode());
+                // mode of the selected tab (send or request). Until then a tap only gets the
+                // not-ready signal. It is not kept for later, as the input may change meanwhile.
+                if (transferToJalreVoInputAmountActivity.getBalanceLimitData() == null) {
+                    signalNotReady(view);
                     return;
                 }
+                transferToJalreVoInputAmountActivity.submit(transferToJalreVoInputAmountActivity.getPayMode());
                 return;
         }
     }
